The file-streaming request body tracks how many bytes it has written and the total size, but nobody can see that count. This makes it impossible to show an upload progress bar for images. Callers that want progress should be able to get the running byte count and the total as the upload goes, along with the status value they gave the body. Existing uses must keep working unchanged.

ProgressRequestBody reads the file with source.read(buffer, 2048), writes and flushes each chunk, and adds the chunk length to currSize. It stops when currSize equals totalSize, which comes from contentLength() and so from file.length(). Both numbers exist only as locals inside writeTo, and nothing outside ever sees them. The status field is stored by the constructor and never read. The class is named for progress, flushes after every chunk, and counts bytes, but it has no way to report that count.

I want an optional listener that the body calls after each chunk with status, currSize and totalSize. It will be a small nested interface with one method, a new listener field, and a fourth constructor argument. The new constructor delegates to the existing three-argument one. The no-argument and three-argument constructors stay as they are, so code that builds the body today gets identical bytes on the wire and no callback. Passing status back lets one listener handle several uploads and tell them apart by the value it handed in. That is the only use the stored field can reasonably have. I choose a constructor argument over a setter because the body is built once and handed straight to OkHttp, so there is no later moment when a setter would naturally be called.

The callback goes right after currSize += len and before the totalSize == currSize check. That way the final chunk is reported before the break, and the last call always carries currSize equal to totalSize for a normal file. It also sits after sink.flush(), so a reported count means those bytes have left the sink, not just been buffered. Take a 5000-byte file where each read fills its 2048 bytes. Today it is written as 2048, 2048 and 904 bytes with no report at all. With a listener it also produces onProgress(status, 2048, 5000), onProgress(status, 4096, 5000) and onProgress(status, 5000, 5000). For an empty or missing file, totalSize is 0 and the first read returns -1 or Okio.source throws, so the listener is never called. That seems fine: there is no progress to report, and the exception path is unchanged.

The listener runs on whatever thread OkHttp uses to write the body, probably a background thread. So callers that touch views have to post to the main thread themselves, and I will leave that to them rather than pull any threading into this class. OkHttp may also call writeTo more than once, for example on a retry or with a body-logging interceptor. currSize is a local that starts at 0 on each call, so the listener would then see the count start over, which is the honest picture of what is being written.

A test should write a small temp file a little over two chunks long and run writeTo into an okio Buffer with a recording listener. It should check that the reported counts rise, that the last one equals the file length, that every call carries the given status, and that the buffer holds the file's exact bytes. A second case with the three-argument constructor should produce the same bytes without failing.

@@ -492,14 +492,32 @@
      * the length is the file's size at the moment contentLength is called.
      */
     public static class ProgressRequestBody extends RequestBody {
+        /**
+         * Receives the running byte count after each chunk written by writeTo, together with the
+         * status value the body was created with, so one listener can tell several uploads apart.
+         */
+        public interface ProgressListener {
+            void onProgress(int status, long currSize, long totalSize);
+        }
+
         int status;
         MediaType contentType;
         File file;
+        ProgressListener listener;
 
         public ProgressRequestBody(int status, MediaType contentType, File file) {
             this.status = status;
             this.contentType = contentType;
             this.file = file;
+        }
+
+        /**
+         * Same as the three-argument constructor, but reports progress to listener while the file
+         * is being written. A null listener behaves like having none.
+         */
+        public ProgressRequestBody(int status, MediaType contentType, File file, ProgressListener listener) {
+            this(status, contentType, file);
+            this.listener = listener;
         }
 
         public ProgressRequestBody() {
@@ -538,6 +556,11 @@
                         // letting the sink collect the whole file.
                         sink.flush();
                         currSize += len;
+                        // Report after the chunk has been flushed, so the last call carries
+                        // currSize equal to totalSize before the loop stops.
+                        if (listener != null) {
+                            listener.onProgress(status, currSize, totalSize);
+                        }
                         // stop once the whole file length has been written
                         if (totalSize == currSize) {
                             break;
